Grading works on one monitor item at a time, yet a water sample is judged on several items together, and its grade is that of its worst item. Callers must combine the grades themselves, and a missing result can mean either that the item has no limits or that the reading is worse than grade 5. We want the overall grade for a set of readings, with worse than grade 5 reported as 6, plus the items responsible for it. Items without limits or a usable measurement should not count. Single-reading results must stay as they are.

getLevel takes one code and one value and answers with one grade. The sample as a whole has no answer here, although its readings normally arrive together and the question people ask is what class the water is. The usual rule is single-factor evaluation: the sample is as good as its worst item. Today a caller has to loop over the readings, call getLevel for each and keep the highest number.

That loop is easy to get wrong, because getLevel returns null for two quite different reasons. It returns null when the map has no limits for the code, and again at the end, when the value is worse than the grade 5 limit. The return description says as much in one breath. One case should leave the sample's grade alone, while the other should make it as bad as it can be, and the result alone does not separate them.

Take a sample with dissolved oxygen at 1.5 and ammonia nitrogen at 0.8. The comment before the last return gives dissolved oxygen below 2.0 as a case that ends there, so 1.5 yields null, while ammonia nitrogen at 0.8 yields grade 3. A caller that skips nulls, which is the natural thing to do, reports grade 3 for water whose oxygen is off the bottom of the scale. With the new method the oxygen reading counts as 6, the ammonia reading as 3, and the overall answer is 6.

The most direct repair would be to let getLevel itself return 6 for such readings. I decide against it. Its documented contract is null when the standard is exceeded, and callers probably test for that or print the number directly. So getLevel keeps its results, and the distinction is made one step above it, where STAND_VAL can be asked whether the code has limits at all. I only extend its description and add a comment at the first null return, so that the ambiguity is stated where someone would meet it.

The value 6 gets a public name, WORSE_THAN_FIVE, since callers have to recognise it in order to display it properly. Staying an integer just past the scale has a practical benefit: grades run from good to bad as numbers rise, so the worst grade is simply the maximum, and no special ordering is needed. An enum would read a little better, but it would sit awkwardly beside a method that already speaks in Integer grades.

Knowing that a sample is grade 4 leads straight to asking which item made it so. getDecidingItems answers that with the codes whose grade equals the worst one. It has to return a list, because ties are ordinary: two items can both sit at grade 4, and naming only one of them would mislead. For the sample above it returns only the dissolved oxygen code, since ammonia nitrogen is at 3.

Both public methods need the same per-item grades, so a private gradeAll builds them once per call, and the two answers cannot disagree about what counts. It calls getLevel instead of comparing limits again, which matters because dissolved oxygen is graded in the opposite direction from the other items. A second copy of that comparison would be an invitation for the two to drift apart. The results go into a LinkedHashMap so that the deciding items come back in the iteration order of the caller's map.

Some entries must not influence the grade. A code without limits is left out, as there is nothing to judge it by. A null value means the item was not measured; it also could not be passed to getLevel, whose parameter is a primitive double, without failing on unboxing. NaN needs the same treatment for a subtler reason: every comparison with it is false, so getLevel would fall through to its last return, and the sample would be declared worse than grade 5 on the strength of no measurement.

If nothing remains after that, there is no overall grade. getOverallLevel then returns null, which here has only one meaning: no item could be graded. getDecidingItems returns an empty list in the same situation. Both check for emptiness before calling Collections.max, which throws on an empty collection. I do not want to answer grade 1 for an empty sample, since that would present missing data as clean water.

The limits are put in place by init, and nothing can be graded until it has run. The new methods inherit that dependency: before init, STAND_VAL is empty, every code looks as if it had no limits, and the overall grade is null. I leave the initialisation alone, because how it gets triggered is a separate question, but the header comment should say that the new methods depend on it too, alongside describing what they do.

A test should pin down the sample above: overall 6, with dissolved oxygen as the only deciding item, while getLevel still gives null for that oxygen reading by itself. Beyond that I would cover a tie that returns both codes, and a map mixing a graded item with an unknown code, a null and a NaN, where only the graded item counts. An empty map should give null and an empty list. The test also has to make sure init has run first, otherwise every one of these cases collapses into the empty one.

@@ -3,6 +3,9 @@
  * keyed by monitor-item code. init fills the map for dissolved oxygen, ammonia nitrogen, total
  * phosphorus, permanganate index and total nitrogen. getLevel can find a code only after init has
  * run. It walks the grades from 1 upward and returns the first one whose limit the value meets.
+ * getOverallLevel takes several readings of one sample and returns the worst of their grades, and
+ * getDecidingItems names the items that have that grade. Both grade through getLevel, so they too
+ * depend on init.
  */
 package com.valdanix.cloud.zhsw.qxjc.util;
 
@@ -10,7 +13,9 @@
 import com.valdanix.cloud.zhsw.jcyj.enums.basic.MonitorItemCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +28,12 @@
      * limit.
      */
     private static final Map<String, Map<Integer, Double>> STAND_VAL = new HashMap<>();
+
+    /**
+     * 劣5类. Overall grade of a sample with a reading worse than the grade 5 limit. getLevel
+     * returns null for such a reading.
+     */
+    public static final int WORSE_THAN_FIVE = 6;
 
     @PostConstruct
     private void init() {
@@ -76,11 +87,13 @@
      *
      * @param code 监测项编码
      * @param val  监测值
-     * @return 水质等级，无对应标准或超出标准时返回 null
+     * @return 水质等级，无对应标准或超出标准时返回 null，
+     *         需要区分这两种情况或综合多个监测项时使用 getOverallLevel
      */
     public static Integer getLevel(String code, double val) {
         Map<Integer, Double> standMap = STAND_VAL.get(code);
         if (standMap == null) {
+            // No limits for this code. A value worse than grade 5 also gives null, at the end.
             return null;
         }
         // HashMap key order is not guaranteed, so the grades are sorted to make sure grade 1 is
@@ -106,4 +119,52 @@
         // below 2.0.
         return null;
     }
+
+    /**
+     * 根据一组监测值获取综合水质等级（单因子评价），取各监测项中最差的等级
+     * 无对应标准或无有效监测值的监测项不参与评价
+     *
+     * @param values 监测值，键为监测项编码
+     * @return 综合水质等级，劣5类时返回 WORSE_THAN_FIVE，没有可评价的监测项时返回 null
+     */
+    public static Integer getOverallLevel(Map<String, Double> values) {
+        Map<String, Integer> levels = gradeAll(values);
+        return levels.isEmpty() ? null : Collections.max(levels.values());
+    }
+
+    /**
+     * 获取决定综合水质等级的监测项，即等级最差的监测项，可能有多个
+     *
+     * @param values 监测值，键为监测项编码
+     * @return 监测项编码列表，没有可评价的监测项时返回空列表
+     */
+    public static List<String> getDecidingItems(Map<String, Double> values) {
+        Map<String, Integer> levels = gradeAll(values);
+        if (levels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Integer worst = Collections.max(levels.values());
+        return levels.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(worst))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    private static Map<String, Integer> gradeAll(Map<String, Double> values) {
+        // Linked, so that the deciding items keep the order of the given map.
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            String code = entry.getKey();
+            Double val = entry.getValue();
+            // NaN meets no limit, so it would otherwise count as worse than grade 5.
+            if (!STAND_VAL.containsKey(code) || val == null || val.isNaN()) {
+                continue;
+            }
+            // The code has limits, so null can only mean worse than grade 5: dissolved oxygen at
+            // 1.5 counts as 6 and outweighs ammonia nitrogen at 0.8, which is grade 3.
+            Integer level = getLevel(code, val);
+            levels.put(code, level == null ? WORSE_THAN_FIVE : level);
+        }
+        return levels;
+    }
 }
